The additional languages section only lets a user choose two languages, and it never says so. Once two are chosen, every other row is disabled without a reason, and when no main language is set all rows are disabled, again without a reason. The number two is also fixed inside the section, so a screen that needs another limit cannot ask for one.

Show a short text above the list that gives the limit and says what to do when rows are blocked. Let the calling screen choose a positive limit and reject any other value. Screens that pass nothing keep two.

The rule for the additional languages sits in a single expression in branch 3. A row is enabled when `saving` is false, `language` is not null, and the row is either checked or `firstPrefLanguage.size < 2`. The rule itself is sensible, because checked rows stay clickable and a full selection can always be reduced. What is missing is any statement of it to the user, and any way for the caller to influence it.

There are two separate ways to end up with blocked rows here, and they need different advice. With a null `language`, even checked rows are disabled, and the remedy is to set the main language. With a full list, only the unchecked rows are disabled, and the remedy is to clear something. A single fixed sentence such as "choose up to two" would cover neither case properly, so the text has to depend on `language`, on the number of selected codes and on the limit.

The literal 2 is the other half of the problem. If I wrote a sentence containing "2" next to a comparison containing 2, the two could drift apart the first time someone changed one of them. I want one value that feeds both. Once that value exists, passing it through the kind 3 constructor costs very little, and it gives the calling screen the choice it lacks today.

The class packs constructor arguments into untyped slots that `b` casts back by kind. For kind 3 all five slots are taken: `selected` is in `onAction`, `language` in `primary`, and `form`, `controller` and `activeSection` fill the rest. I could wrap the selected list and the limit in a pair and cast that back, but this would add one more cast that can fail at runtime. A typed `maxAdditional` field on the private constructor is simpler and is checked by the compiler. Its default means the other five secondary constructors need no change, and the header comment can say that only kind 3 reads it.

The kind 3 constructor takes `maxAdditional` as its last parameter, with the default `DEFAULT_MAX_ADDITIONAL_LANGUAGES`, which is 2. Existing Kotlin calls with six arguments therefore still compile and still get the old limit. I put it last so that positional calls keep their meaning.

A limit of zero or less makes no sense for this list, since no unchecked row could ever be enabled. The constructor rejects it with `require`, so the mistake surfaces where the screen builds the content, not as a list that is permanently blocked. Silently raising zero to one would hide the caller's error and show a limit that nobody asked for.

The wording lives in a small top-level function, `additionalLanguagesHint`, which takes the language, the count and the limit and returns a string. Keeping it outside `b` means it needs no composer, and the order of its cases is easy to read. The null-language case comes first, because clearing a row does not help while the main language is unset. The full case follows, then the empty list, and last a partly filled list, which also reports how many codes are chosen.

Take `language` "en" with selected codes "fr" and "de", and look at the row for "es". Today `checked` is false and `2 < 2` is false, so the row is disabled and the section offers no explanation. With the default limit the row is still disabled, because `hasRoom` is the same comparison, but the text now reads "You can choose up to 2 additional languages. Clear 1 to choose another." If the screen passes a limit of 3, `2 < 3` is true, the "es" row becomes enabled, and the text ends with "2 chosen so far."

A selection can also be larger than the limit, for instance when a screen passes a smaller limit than the one that applied when the codes were saved. With three codes and a limit of 2, clearing one code leaves two, which is still full. A fixed "clear one" would then be wrong, so the function computes `selectedCount - limit + 1`, which is 2 here and 1 when the list is exactly full. I do not trim the list, because dropping a saved choice just by displaying it would be a surprise. The checked rows stay enabled, so the user decides what goes.

The text is drawn before the rows, so it is read before anyone meets a disabled one. Below the list it would come after every language and could easily be missed. When it explains a block, meaning `language` is null or `hasRoom` is false, it uses `Ui.text`, and otherwise the quieter `Ui.secondaryText`. Each arm of that choice opens its own group with `composer.c0`, and both reach a single `composer.p(false)`, so the groups stay balanced. The text call itself runs in every case and needs no extra group.

The saving flag deliberately plays no part in the wording. Rows are disabled during a save as they are now, but that is temporary, and a sentence that changed and then changed back would only flicker.

One edge case stays as it is. The list leaves out the main language, while the count uses the whole selected list, so a main language that is also among the selected codes takes up a place without having a row. Not counting it would enable rows that are disabled today and could let a longer list be saved, which goes beyond this request. It matters more with a limit of 1, where such a hidden code would block every visible row. Before a screen uses that limit, it still has to be checked that changing the main language removes it from the selected codes.

Raising the limit needs a similar check. The `enabled` flag only governs what can be clicked, and the code that handles the toggle and the save may have its own idea of how many languages are allowed. Since the default remains 2, nothing changes there until a screen asks for more, and the constructor comment says that such a screen must make sure the larger list can be saved.

Tests should pin down the sentence for a null language, an empty list, one code, two codes and three codes at the default limit, plus the singular form at a limit of 1. They should also check that an unchecked row is disabled with two codes by default and enabled with two codes and a limit of 3, that checked rows can still be cleared when the list is full, and that a limit of 0 is rejected. The text carries the tag "languageRegion.additionalHint". I keep it outside the "languageRegion.also." prefix, so a lookup of rows by that prefix does not pick it up.

@@ -5,8 +5,9 @@
  * secondary constructor fixes kind and packs its arguments into the same five untyped slots
  * (primary, form, handler, state, onAction), and b casts them back by kind. Slot meanings differ
  * per kind, so a constructor and its branch in b must change together, or the casts fail at
- * runtime. Event lambdas are built with the composer and rebuilt only when the inputs they capture
- * change.
+ * runtime. The limit on additional languages is not packed into a slot: it has its own typed field,
+ * maxAdditional, which only kind 3 reads. Event lambdas are built with the composer and rebuilt
+ * only when the inputs they capture change.
  */
 package app.ui2
 
@@ -23,7 +24,33 @@
 import app.tags.TestTags
 import app.tasks.SaveSpeakersLambda
 
-/** Composable content bodies for several settings screens; [kind] selects which body runs. */
+/** How many additional languages can be chosen when the calling screen passes no limit. */
+private const val DEFAULT_MAX_ADDITIONAL_LANGUAGES = 2
+
+/**
+ * Text shown above the additional languages. It always names the limit, and when rows are blocked
+ * it also says what unblocks them. A missing main language is handled first, because clearing a
+ * row does not help until one is set.
+ */
+private fun additionalLanguagesHint(language: String?, selectedCount: Int, limit: Int): String {
+    val allowance = if (limit == 1) "1 additional language" else "$limit additional languages"
+    return when {
+        language == null -> "Set your language first. You can then choose up to $allowance."
+        selectedCount >= limit -> {
+            // A stored selection can exceed the limit. For example, 3 codes with a limit of 2 need
+            // 2 cleared before another can be chosen, while a list that is exactly full needs 1.
+            val toClear = selectedCount - limit + 1
+            "You can choose up to $allowance. Clear $toClear to choose another."
+        }
+        selectedCount == 0 -> "You can choose up to $allowance."
+        else -> "You can choose up to $allowance. $selectedCount chosen so far."
+    }
+}
+
+/**
+ * Composable content bodies for several settings screens; [kind] selects which body runs.
+ * [maxAdditional] matters only to the additional languages body and keeps its default elsewhere.
+ */
 class EchoSettingsContent private constructor(
     val kind: Int,
     val saving: Boolean,
@@ -32,6 +59,7 @@
     val form: Any?,
     val handler: Any?,
     val state: Any?,
+    val maxAdditional: Int = DEFAULT_MAX_ADDITIONAL_LANGUAGES,
 ) : dk.f_2 {
 
     /**
@@ -93,6 +121,11 @@
      * Kind 3 (additional languages): the selected codes go to the onAction slot and activeSection
      * goes to state. Branch 3 tests state against "also" to decide whether its saving indicator
      * and error show.
+     *
+     * maxAdditional is the number of codes that can be chosen. Branch 3 disables the unchecked
+     * rows once that many are selected and names the limit in the hint above the rows. It must be
+     * positive, since with zero no row could ever be chosen. A screen that passes more than the
+     * default has to make sure that the longer list can also be saved.
      */
     constructor(
         saving: Boolean,
@@ -101,7 +134,10 @@
         selected: List<String>,
         controller: FormController,
         activeSection: androidx.compose.runtime.MutableState,
-    ) : this(3, saving, selected, language, form, controller, activeSection)
+        maxAdditional: Int = DEFAULT_MAX_ADDITIONAL_LANGUAGES,
+    ) : this(3, saving, selected, language, form, controller, activeSection, maxAdditional) {
+        require(maxAdditional > 0) { "maxAdditional must be greater than zero" }
+    }
 
     /**
      * Kind 1 (dock item): mode goes to primary, onSelect to form, captureState to handler and
@@ -574,6 +610,47 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Shared by the hint and by the enabled flag of every row, so the text cannot
+                    // disagree with what the rows allow.
+                    val hasRoom = firstPrefLanguage.size < maxAdditional
+                    // The hint takes the main text colour while it explains blocked rows, and the
+                    // secondary colour while it only states the limit. Saving also disables the
+                    // rows, but only briefly, so it does not affect the hint.
+                    val hintColor: Long
+                    if (language == null || !hasRoom) {
+                        composer.c0(1407520318)
+                        hintColor = Ui.text(composer)
+                    } else {
+                        composer.c0(1407520871)
+                        hintColor = Ui.secondaryText(composer)
+                    }
+                    composer.p(false)
+                    // The tag stays outside the "languageRegion.also." prefix, which is reserved
+                    // for the language rows.
+                    val hintModifier = e3.j0_2.t(
+                        p0.f_2.H(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8f, 7),
+                        "languageRegion.additionalHint",
+                    )
+                    l1.f6_2.b(
+                        additionalLanguagesHint(language, firstPrefLanguage.size, maxAdditional),
+                        hintModifier,
+                        hintColor,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        (composer.j(l1.r6_2.a) as l1.q6_2).n,
+                        composer,
+                        0,
+                        0,
+                        131064,
+                    )
                     composer.c0(1407526677)
                     // Every language except the primary one.
                     val others = ArrayList<Any?>()
@@ -590,11 +667,11 @@
                         val code = pair.a as String
                         val label = pair.b as String
                         val checked = firstPrefLanguage.contains(code)
-                        // Worked case: with selected ["fr","de"], size is 2, so unchecked rows are
-                        // disabled and only the checked ones can be cleared. With one selected
-                        // code, every row is enabled. A null language or the saving flag disables
-                        // all rows.
-                        val enabled = !saving && language != null && (checked || firstPrefLanguage.size < 2)
+                        // Worked case: with selected ["fr","de"] and the default limit of 2, there
+                        // is no room left, so unchecked rows are disabled and only the checked ones
+                        // can be cleared. With one selected code, or with a limit of 3, every row
+                        // is enabled. A null language or the saving flag disables all rows.
+                        val enabled = !saving && language != null && (checked || hasRoom)
                         // A divider goes before every row except the first. An empty list renders
                         // nothing, not even a divider.
                         if (index > 0) {
